When a station's name contains the search text more than once, the suggestion row shows only the first occurrence in bold. Typing "bora" with "Bora Bora" in the list marks one word and leaves the identical second one plain, which looks like a mistake. Every occurrence in the name should be bold, the name's own capitalisation should be kept, and an empty search should still show plain text.

The row text starts with the station name, and the present code looks for the query with a single `indexOf` on the lowercased name. If that gives an index, the characters there are swapped for the same characters inside strong tags. Nothing looks further along the name, so a repeated word is marked once. For "Bora Bora" and the query "bora", the index is 0 and the name part becomes "<strong>Bora</strong> Bora".

The natural extension is to repeat that search, resuming each time where the last match ended. The complication is that offsets found in the name apply to `placeString` only until the first replacement; after it, the text has grown by the length of the two tags, 17 characters. I keep searching the untouched name and carry a running shift for the positions in `placeString`. In the example the second match is at 5 in the name and at 22 in the marked text, and the name part becomes "<strong>Bora</strong> <strong>Bora</strong>". Working backwards with `lastIndexOf` would avoid the shift, but it picks different matches when they overlap: for "Banana" and "ana" it would mark the one at 3, whereas today the one at 1 is marked. Going forwards keeps that choice, and the next search starts at 4 and finds nothing.

The empty query needs care. `MainActivity` calls `setQuery("")`, and today that gives index 0 and a harmless empty pair of tags. In a loop an empty query would match forever without advancing, so I treat it as no match at all. The visible row is the same plain text.

Lowercasing can also lengthen a string: in most locales "İ" becomes two characters. An offset in the lowercased name can then run past the end of the real one, and `substring` throws. The present code already has this risk for its first match, and looking for later matches would expose more names to it. For "İrr" and "r", the matches fall at 2 and 3, while the name has only three characters. I therefore stop once a match would end beyond the name. A first match in that position now goes unmarked where it used to throw. The offsets for such names can still be one character off, as they are now; switching to a different comparison would alter which names match in some locales, so I leave that alone.

I keep the highlighting limited to the name, so a query that occurs in the region or country gains no new bold there. The class description mentions only the first match and has to change as well. Tests should pin down the repeated word with its capitals intact, a single match, no match, the overlapping "Banana" case, an empty query that returns promptly with plain text, and "İrr" with "r" not throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies a search suggestion list with one row per station, showing "name, region, country" as
- * HTML with the first case-insensitive match of the current query in bold. setSuggestions swaps in
- * the list and refreshes, while setQuery only stores the text, so rows pick up a new query on
- * their next redraw. Each row after the first shows a divider above it.
+ * HTML with every case-insensitive match of the current query within the name in bold.
+ * setSuggestions swaps in the list and refreshes, while setQuery only stores the text, so rows
+ * pick up a new query on their next redraw. Each row after the first shows a divider above it.
  */
 package tides;
 
@@ -108,14 +108,24 @@
             placeString = new StringBuffer(suggestions.get(position).getName() + ", " + region + ", " + country);
         }
 
-        // bold the part of the name that matches the query
-        int index = suggestions.get(position).getName().toLowerCase().indexOf(query.toLowerCase());
-        // The match is searched for in the name, but because the place string starts with the
-        // name, the same offsets apply to it. For example, name "Dover" and query "OV" give index
-        // 1, so characters 1 to 3 become "<strong>ov</strong>", keeping the name's own case.
-        if (index >= 0) {
-            placeString.replace(index, query.length() + index, "<strong>" + suggestions.get(position).getName().substring(
-                    index, query.length() + index) + "</strong>");
+        // bold every part of the name that matches the query
+        String name = suggestions.get(position).getName();
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // An empty query would match everywhere without advancing, so it counts as no match.
+        int index = query.equals("") ? -1 : lowerName.indexOf(lowerQuery);
+        // The matches are searched for in the name, but because the place string starts with the
+        // name, the same offsets apply to it once the tags inserted so far are added. For example,
+        // name "Dover" and query "OV" give index 1, so characters 1 to 3 become
+        // "<strong>ov</strong>", keeping the name's own case.
+        int shift = 0;
+        // Lowercasing can lengthen some names, so a match must also end within the real name.
+        while (index >= 0 && index + query.length() <= name.length()) {
+            int end = index + query.length();
+            placeString.replace(index + shift, end + shift,
+                    "<strong>" + name.substring(index, end) + "</strong>");
+            shift += "<strong></strong>".length();
+            index = lowerName.indexOf(lowerQuery, end);
         }
 
         // Parsed as HTML so the strong tags show as bold text.
